The first-page load and the pull-up load of the charge detail list each spell out the same money query, and a comment warns that both must change together. Define that query once, so the two loads cannot drift apart, with identical requests sent.

Both reload and onPullUpToLoad build a HashMap with ctype, page_size and page, then pass it to HttpRequest.request with the same address and getRequestTag(). Only the page value and the listener differ. The comment in reload admits the weakness: the key set is repeated, and both requests have to change together. Nothing enforces that. If someone changes page_size in one place only, the first page and the later pages are cut at different sizes, and the appended rows could then overlap or leave gaps.

I want one private method that takes the page number and the listener and owns the address, the keys and the tag. I considered merging the listeners too, but they should stay apart: on a network error the pull-up always calls onRefreshComplete(false), while reload has a separate rule for a failed first load. A shared listener would need flags and would read worse than two plain ones. Extracting only the map would still leave the address and the tag written twice, so the whole call moves.

The page becomes an int parameter, because onPullUpToLoad already receives one and reload always wants 1. For a fragment of type "收入", reload sends ctype "收入", page_size "20" and page "1" today; with the shared method, String.valueOf(1) gives the same "1". A pull-up with page 2 sends page "2" both before and after. A null cType is still put in the map as it is, so that case does not shift either. The showBar() call stays in reload ahead of the request, so the order there holds.

The warning about changing both requests together stops being true, so it goes, and the remark that cType is sent as-is moves to the shared method. The fragment is created with four different types, and none of those constructor calls is affected. A test should pin down that a reload and a pull-up for the same type differ only in page.

@@ -83,13 +83,7 @@
         if (!isRefresh) {
             showBar();
         }
-        Map<String, String> map = new HashMap<>();
-        // cType is sent as-is as ctype, and the same key set is repeated in onPullUpToLoad, so
-        // both requests must change together.
-        map.put("ctype", cType);
-        map.put("page_size", "20");
-        map.put("page", "1");
-        HttpRequest.request("http://www.app.example/acl/uc/money/querydetail", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestDetailPage(1, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 // A failed refresh keeps the old rows and only stops the indicator, while a failed
@@ -156,13 +150,19 @@
         reload(true);
     }
 
-    @Override
-    public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+    // The one place that builds the query, for the reload and for later pages alike. cType is sent
+    // as-is as ctype.
+    private void requestDetailPage(int page, HttpRequest.HttpResponseListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("ctype", cType);
         map.put("page_size", "20");
         map.put("page", String.valueOf(page));
-        HttpRequest.request("http://www.app.example/acl/uc/money/querydetail", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        HttpRequest.request("http://www.app.example/acl/uc/money/querydetail", map, getRequestTag(), listener);
+    }
+
+    @Override
+    public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+        requestDetailPage(page, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 lViCharge.onRefreshComplete(false);
